The failed-capture test stops halfway. It checks that the editor sends no data Uri and leaves no file, but not what the user then sees. The save screen opened from that intent should say nothing was saved and share nothing, and the test should prove it. The check should come from the editor's real intent, not from a hand-built one.

The failed-capture test today lays the editing area out at zero size and clicks the done button. It then reads the editor's next started activity only to assert that getData() is null, and checks that the "Shapes In" folder is missing or empty. The comment says the editor "still starts an activity", but the test never asserts which one. It also never opens that activity. So the test name's promise that the capture "is not shown as saved" is only checked indirectly. The separate no-Uri test covers the save screen's behaviour, but only on an intent the test builds itself with "picresolution" 320 and "foldername" "Shapes In". If the editor's failure intent ever carried something that made the save screen think a save happened, nothing would notice.

I want the failure path checked end to end, the same way the first test does for a successful save. That test feeds the editor's own intent into Robolectric.buildActivity(ActivitySave.class, saved) so the save screen sees exactly what the editor sends. I do the same for the failure. I keep the intent in a local, assert that its component is ActivitySave and that its data is null, then build the save screen from it. On that screen the save_text must equal getString(R.string.not_saved), and a click on save_share_btn must start nothing.

The no-Uri test already makes those last two checks inline. Copying them would leave two versions to drift apart. So I move them into a private static helper that takes the ActivitySave and makes the same assertions. The no-Uri test calls it in place of its inline lines, and the failure test calls it too. This keeps the existing assertions, just in one place. The Intent, Robolectric and TextView imports are already present, so nothing new is needed.

One detail matters. The editor's shadow has already handed out its started intent, and the new check reads the started activity from the save screen's own shadow. So the null assertion after the share click is about the save screen, not left over from the editor. The folder check stays between the two parts, and its null-or-empty tolerance is unchanged.

For the failure case, the present code asserts only null data and an empty or missing folder. With the change, the same run must also produce an intent whose component class name is ActivitySave's. The screen built from it must show exactly the not_saved string, and clicking share must leave getNextStartedActivity() on that screen returning null. For the hand-built intent carrying "picresolution" 320 and "foldername" "Shapes In" without a Uri, the outcome is the same as before: the text equals not_saved and no activity starts.

@@ -79,12 +79,19 @@
         editor.findViewById(R.id.shape_screen).layout(0, 0, 0, 0);
         editor.findViewById(R.id.shape_done_btn).performClick();
 
-        // The editor still starts an activity, but its intent must carry no data Uri.
-        assertNull(shadowOf(editor).getNextStartedActivity().getData());
+        // The editor still starts the save screen, but its intent must carry no data Uri.
+        Intent unsaved = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ActivitySave.class.getName(), unsaved.getComponent().getClassName());
+        assertNull(unsaved.getData());
         String[] left = new File(Environment.getExternalStorageDirectory(), "Shapes In").list();
         // File.list returns null when the folder does not exist, so a missing folder and an empty
         // folder both pass.
         assertTrue(left == null || left.length == 0);
+
+        // The save screen started from the editor's own intent must report that nothing was saved
+        // and must share nothing.
+        ActivitySave save = Robolectric.buildActivity(ActivitySave.class, unsaved).setup().get();
+        assertShowsNothingSaved(save);
     }
 
     @Test
@@ -94,6 +101,14 @@
                 .putExtra("picresolution", 320).putExtra("foldername", "Shapes In");
         ActivitySave save = Robolectric.buildActivity(ActivitySave.class, unsaved).setup().get();
 
+        assertShowsNothingSaved(save);
+    }
+
+    /**
+     * Checks that a save screen with nothing saved says so and that its share button starts
+     * nothing.
+     */
+    private static void assertShowsNothingSaved(ActivitySave save) {
         assertEquals(save.getString(R.string.not_saved), ((TextView) save.findViewById(R.id.save_text)).getText().toString());
         save.findViewById(R.id.save_share_btn).performClick();
         assertNull(shadowOf(save).getNextStartedActivity());
